The recharge record list reads the payment type, refund flag and card type of each record as numbers, and a single record whose value is not a number makes the row fail with an exception instead of being drawn. Such a record should appear like any other record with an unrecognised code, and the rest of the list should stay usable. The refund label and its tap also judge the refund flag differently, so a label showing a refund in progress can still open the refund screen. Tapping should always agree with the label shown.

When a row is bound, three fields that arrive as text are turned into integers: the refund flag, the payment type and the card type. Each conversion goes straight through Integer.parseInt, and the comments beside them admit that a non-numeric value throws. Nothing in those places catches the exception, so it leaves the binding code. Binding probably runs from getView on the main thread, in which case one odd record costs the user the whole screen and not just one row.

The three conversions do not even agree on what they guard. The refund flag maps null to -1, which hides the label, but an empty string still throws. The card type treats an empty value as 1, but a value such as "x" throws. The payment type has no guard at all, so null, empty and non-numeric values all throw. Each field already has a sensible outcome for an unlisted number, which is the natural place for unreadable text to land too.

The second problem is that the refund flag is read twice in different ways. The label is chosen from the parsed integer, while the click handler compares the raw text with "1". Those two tests are not equivalent, because parseInt accepts more than one spelling of the same number. A record can therefore be treated as already applied for when it is drawn and as refundable when it is tapped.

A concrete case is a refund flag of "01" with status "2". Under the present lines parseInt gives 1, the status check matches, and the label shows the in-progress text. A tap then evaluates "1".equals("01"), which is false, and the handler opens the refund frame for a refund that is already under way. With a single reading, the flag is 1 in both places, the label still shows the in-progress text, and the tap gives the cannot-refund toast.

The other case is a payment type of "abc", or one that is simply null. Today Integer.parseInt raises NumberFormatException at the head of the switch, and the payment text, time, card type and amount of that row are never set. Afterwards the value reads as -1, no case matches, and the default branch clears the payment text as it does for any unlisted number. Binding then carries on to the remaining fields.

I want one small conversion method in the adapter, parseCode, that all of these reads share. It returns UNKNOWN_CODE, which is -1, when the text is not a number. The refund code already uses -1 to mean nothing to show, so this extends a convention the class has. Integer.parseInt signals null with the same NumberFormatException, so the one catch covers null, empty and garbage without a separate null test, and the special case in front of the refund flag can go.

Wrapping the whole bind in a single try block would be shorter, but I reject it. It would stop the exception while leaving the row half filled, and on a recycled view the untouched fields would still carry another record's payment details. Dropping unreadable records before they reach the adapter is no better, because the user did pay and should still see the amount and time. Falling back field by field loses only the piece that cannot be read.

For the card type I keep the empty check in front, since an empty value means the credit label today and that must not change. Only non-empty text that fails to parse is new territory, and it joins the other unlisted values on the yidong label, as the comment there already describes for numbers. That is not a statement that the card really is of that kind; it is simply the fallback the screen already has, and the card number probably matters more to the reader than the wording around it.

In the click handler I turn the condition round, so that the refund frame opens only for the flag that offers a refund and everything else gets the toast. The present form opens the frame for anything that is not exactly "1", which is a loose default for an action that starts a refund. In ordinary use this changes nothing further, because a flag that is neither 0 nor 1 hides the label and a hidden view receives no taps. Plain "0" still opens the frame and plain "1" still shows the toast. I give the two flag values names, REFUND_CAN_APPLY and REFUND_APPLIED, so that the label switch and the handler visibly rely on the same meaning.

The status comparison stays as it is, with "2" and "3" matched as text. It cannot throw, because the constant stands on the left, and it is read only for the label and not by the tap. Parsing it as well would make a status like "02" show a label that is hidden now, which is a different decision and not needed here. I also do not trim the codes; a padded value simply counts as unreadable, where today it throws.

Nothing is asked of the callers. BusCardRechargeRecordFragment and PayRecordIndicatorFragment both build the list from an activity and a refresh layout, and everything I add is private to the list and its adapter. Several comments have to move with the behaviour, because they currently promise that parsing throws or that every value other than "1" opens the refund frame, and both statements become false.

A test should bind records with a null, an empty and a non-numeric payment type and expect an empty payment text with the other fields still filled. It should do the same for the refund flag, expecting the label to be hidden, and for the card type, expecting the credit label for empty and the yidong label for "x". For taps it should pin the frame for "0", the toast for "1", and the toast for "01" with status "2", since that last one is where label and tap part ways today. Ordinary numeric records deserve a check too, so that their texts are held steady.

@@ -36,6 +36,19 @@
 
 public class BusCardRechargeRecordList extends PullListItemBrowser {
     /**
+     * Stands for a code field that is null or not a number. It matches none of the codes handled
+     * below, so such a field is shown like any other code without a case of its own.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Values of isRefund that can show a refund label: 0 offers a refund, 1 means one was applied
+     * for.
+     */
+    private static final int REFUND_CAN_APPLY = 0;
+    private static final int REFUND_APPLIED = 1;
+
+    /**
      * Backing list for the adapter. It is filled only by receiveResult, and the getter returns it
      * without copying.
      */
@@ -111,6 +124,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reads a code that arrives as text. A value that is not a number gives UNKNOWN_CODE
+         * rather than an exception, because one odd record would otherwise take the whole list
+         * down while its row is being bound.
+         */
+        private int parseCode(String code) {
+            try {
+                // parseInt also reports null as a NumberFormatException.
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
         }
 
         private View createItemView(ViewGroup parent) {
@@ -133,19 +160,18 @@
         private void initItemView(View convertView, BusCardRechargeRecordItem recordItem, int position) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             String payType = recordItem.getPayType();
-            String isRefund = recordItem.getIsRefund();
-            // A null isRefund maps to -1, which hides the label; a non-numeric value makes
-            // parseInt throw. For example, "0" shows the apply text. "1" with status "2" shows the
-            // in-progress text, with status "3" shows the done text, and with any other status
-            // hides the label.
-            int refund = isRefund == null ? -1 : Integer.parseInt(isRefund);
+            // A null or non-numeric isRefund hides the label. For example, "0" shows the apply
+            // text. "1" with status "2" shows the in-progress text, with status "3" shows the done
+            // text, and with any other status hides the label. onClick reads isRefund the same
+            // way, so a tap always agrees with the label.
+            int refund = parseCode(recordItem.getIsRefund());
 
             switch (refund) {
-                case 0:
+                case REFUND_CAN_APPLY:
                     viewHolder.applayRefund.setVisibility(View.VISIBLE);
                     viewHolder.applayRefund.setText(getResources().getString(R.string.bus_card_recharge_record_apply));
                     break;
-                case 1:
+                case REFUND_APPLIED:
                     String status = recordItem.getStatus();
 
                     if ("2".equals(status)) {
@@ -163,9 +189,9 @@
                     break;
             }
 
-            // payType must be a numeric string, or parsing throws. Values 2 and 4 share one label.
-            // Any other value clears the text.
-            switch (Integer.parseInt(payType)) {
+            // Values 2 and 4 share one label. Any other value clears the text, and so does a
+            // payType that is null or not a number.
+            switch (parseCode(payType)) {
                 case 0:
                     viewHolder.payType.setText(getResources().getString(R.string.bus_card_recharge_record_wechat_public));
                     break;
@@ -187,9 +213,8 @@
                     DateTimeUtil.formateDateYYYYMMDDHHMMSS(recordItem.getCreateTime())));
 
             // An empty card type counts as 1, the credit label, and 2 uses the evcard label. Any
-            // other number uses the bus_card_recharge_record_type_yidong label. A non-numeric
-            // value makes parseInt throw.
-            int type = StringUtil.isEmptyString(recordItem.getCardType()) ? 1 : Integer.parseInt(recordItem.getCardType());
+            // other value, numeric or not, uses the bus_card_recharge_record_type_yidong label.
+            int type = StringUtil.isEmptyString(recordItem.getCardType()) ? 1 : parseCode(recordItem.getCardType());
 
             switch (type) {
                 case 1:
@@ -236,13 +261,14 @@
         @Override
         public void onClick(View v) {
             BusCardRechargeRecordItem recordItem = (BusCardRechargeRecordItem) v.getTag();
-            // Only isRefund "1" gets the cannot-refund toast. For example, a record with isRefund
-            // "1" and status "2" shows a visible in-progress label, and tapping it shows this
-            // toast. Every other value opens the refund frame.
-            if ("1".equals(recordItem.getIsRefund())) {
+            // Only a record that still offers a refund opens the refund frame. isRefund is parsed
+            // here just as it is for the label, so both see the same value. For example, a record
+            // with isRefund "1" and status "2" shows a visible in-progress label, and tapping it
+            // shows the cannot-refund toast.
+            if (parseCode(recordItem.getIsRefund()) == REFUND_CAN_APPLY) {
+                imContext.getPhoManager().showBusCardRefundFrame(recordItem);
+            } else {
                 Toast.makeText(imContext, getResources().getString(R.string.bus_card_recharge_can_not_refund), Toast.LENGTH_SHORT).show();
-            } else {
-                imContext.getPhoManager().showBusCardRefundFrame(recordItem);
             }
         }
     }
